A sync payload can carry several independent instructions at once: the edge switch, the cache-clear flag, new rule text, an immediate-sync request and the safe switch. Today they are applied one after another in a single block, so if applying one of them throws, for example while the risk service takes new rules, every instruction after it is silently dropped. The server then believes the safe switch or sync request was delivered when it was not. Each instruction in a well-formed payload should be attempted even if an earlier one fails. The caller should still receive the original failure, unchanged, once all instructions have been tried.

Right now processEdgeSyncData parses the payload into a JSONObject and then runs five consecutive if-blocks, one per key, all inside the single try whose catch hands any Throwable to sneakyThrow. The existing comment already admits what this means: an exception part way through leaves earlier effects in place, and nothing after it runs. So the order of the keys in the source quietly decides which instructions survive a failure. That ordering is an accident of layout, not a rule anyone chose.

The failures that matter here do not come from parsing. A malformed payload throws from the JSONObject constructor before any key is touched, and that stays as it is. The realistic failures come from the calls each key makes: switchManager.setEdgeSwitch and the other switch setters, which probably write to storage, riskService.updateResource with arbitrary rule text, and riskService.syncWithServerNow. If updateResource throws on rule text it cannot accept, the edge_update and edge_safe_switch instructions in the same payload are never looked at.

Here is a concrete example. The payload is {"edge_rules":"r","edge_safe_switch":"1"}, and updateResource throws an IllegalStateException for "r". Today setEdgeSafeSwitch is never called, and the IllegalStateException reaches the caller. Afterwards setEdgeSafeSwitch(true) is called, a line is logged saying edge_rules failed, and then the same IllegalStateException instance is rethrown. The caller sees the same exception type and object as before. The only difference is that the later, unrelated instruction has taken effect.

A second example shows the case where nothing fails. The payload is {"edge_switch":"0","edge_update":"2"}. Both today and afterwards it calls setEdgeSwitch(false) and setSwitchClosed(true), and it ignores edge_update because "2" is not "1". Nothing is thrown either way. When nothing fails, the effects, their order and the log texts must be identical. That is the main invariant to keep.

I want each key in its own small static method: applyEdgeSwitch, applyEdgeClear, applyEdgeRules, applyEdgeUpdate and applyEdgeSafeSwitch. A dispatcher, applySyncKey, maps a key name to its method. processEdgeSyncData then walks a fixed array of the five key names, in the same order as today. For each key the payload contains, it calls the dispatcher inside its own try/catch. The first Throwable is remembered. Every failure is logged through manager.logger with the key name. After the loop, the first failure, if any, goes through sneakyThrow. The outer catch then sees that same Throwable and rethrows it again unchanged, so the exception identity is preserved.

Why a key array plus a dispatcher, rather than simply wrapping each of the five existing blocks in its own try/catch where they stand? Doing it in place would copy the same catch-and-remember logic five times around already long blocks. It would also leave edge_rules and edge_update each repeating the long LauncherApplicationAgent lookup chain. With the handlers split out, processEdgeSyncData reads as "parse, then apply each present key". The order of application is stated once, in SYNC_KEYS. The lookup of EdgeRiskService moves into one helper, lookupEdgeRiskService, which keeps today's behaviour of looking the service up again on every call and never caching it.

I considered a string switch in the dispatcher. An if/else chain on equals works on any Java level this Android code might build with, and it matches the plain style of the file. Lambdas or an interface per handler would be heavier than five branches justify.

Several behaviours must carry over exactly into the handlers. For edge_switch, "1" enables the switch, "0" disables it and marks it closed, and anything else does nothing. For edge_clear, "1" sets the flag, "0" clears it, and other values are ignored. For edge_rules, blank text is skipped, and a missing risk service is logged and the rules dropped. For edge_update, only the exact string "1" triggers syncWithServerNow. For edge_safe_switch, "1" turns the switch on and any other value turns it off. The log messages keep their exact texts, including the existing "swith" spelling. They also keep the loggers they use today: LoggerFactory.getTraceLogger() for the first three keys, and manager.logger for the risk-service and safe-switch messages. I move the explanatory comments with the code they describe.

The has-check moves into the loop, so a handler is only called for a key the payload contains. For edge_update, the old combined condition has-and-equals becomes has-in-the-loop and then equals inside applyEdgeUpdate. I keep the argument order of CommonUtils.isEqual as it was for each key, in case that helper treats its arguments differently.

The dispatcher reads values with object.getString, which declares JSONException. Because of that, the dispatcher declares throws JSONException, and that needs an import of org.json.JSONException. The per-key try/catch catches Throwable, not just exceptions. That matches the outer catch, which already treats every Throwable the same way. A failure like an Error from one handler is therefore remembered and rethrown after the others run, just as an exception would be.

Only the first failure is rethrown. I deliberately do not attach later failures with addSuppressed, because that call depends on the platform level this code runs on. Instead every failure, including the first, gets one log line with the key name and the throwable's string form. That way a second failure is not lost entirely.

Two comments become false and need mending. The header comment says any exception raised while parsing or applying is rethrown unchanged. It now has to say that a parse failure is still rethrown at once, while a failure on one key does not stop the remaining keys and the first such failure is rethrown after all keys have been tried. The inline comment about earlier effects staying in place is replaced by one describing the per-key isolation. The comment on the JSONObject constructor stays true. The comment at the catch, about checked exceptions reaching the caller, also stays true, since a JSONException from the dispatcher still reaches the caller.

Nothing that callers depend on changes name. processEdgeSyncData keeps its static package-level signature with the manager passed explicitly. The new members are private. The public fields, getInstance and getLongLinkSyncService are untouched. No payload key, value meaning or log text changes, so nothing the server sends or relies on is affected.

A test should pin down several things. First, a payload whose edge_rules handler throws still applies a later edge_safe_switch, and the caller still receives the identical exception object. Second, a payload where both edge_switch and edge_rules fail rethrows the edge_switch failure, because it comes first in order. Third, a payload where nothing fails produces the same sequence of switch-manager calls as before, including the "0" closed marking and the ignored "2". Fourth, malformed JSON still throws JSONException before any switch is touched, and blank data still only logs.

@@ -3,8 +3,10 @@
  * micro-application context. processEdgeSyncData parses a JSON sync payload and acts on each key
  * it finds: switch flags go to EdgeSwitchManager, while rule text and immediate-sync requests go
  * to EdgeRiskService. The method is static and takes the manager explicitly, using its context to
- * reach EdgeSwitchManager and its logger for service messages. Any exception raised while parsing
- * or applying the payload is rethrown unchanged to the caller.
+ * reach EdgeSwitchManager and its logger for service messages. A payload that fails to parse is
+ * rethrown unchanged before any key is applied. A failure while applying one key is logged and does
+ * not stop the remaining keys; the first such failure is rethrown unchanged once every key has been
+ * tried.
  */
 package com.alipay.edge.impl;
 
@@ -21,6 +23,7 @@
 import com.alipay.mobile.rome.longlinkservice.LongLinkSyncService;
 import com.alipay.security.mobile.module.commonutils.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EdgeSyncManager
@@ -31,6 +34,10 @@
      */
     private static volatile LongLinkSyncService longLinkSyncService;
     private static volatile EdgeSyncManager instance;
+    /**
+     * Payload keys in the order processEdgeSyncData applies them.
+     */
+    private static final String[] SYNC_KEYS = { "edge_switch", "edge_clear", "edge_rules", "edge_update", "edge_safe_switch" };
     /**
      * Created in the constructor and bound to this instance.
      */
@@ -89,65 +96,25 @@
                 // A malformed payload throws JSONException here before any key is applied.
                 final JSONObject object = new JSONObject(data);
                 final EdgeSwitchManager switchManager = EdgeSwitchManager.getInstance(manager.context);
-                // Keys are handled independently in this fixed order, so an exception part way
-                // through leaves the effects of earlier keys in place.
-                if (object.has("edge_switch")) {
-                    final String value = object.getString("edge_switch");
-                    LoggerFactory.getTraceLogger().info("EdgeSync", "processEdgeSyncData, edge swith = " + value);
-                    // "0" also marks the switch as closed, while any other value such as "2"
-                    // changes nothing.
-                    if (CommonUtils.isEqual("1", value)) {
-                        switchManager.setEdgeSwitch(true);
-                    } else if (CommonUtils.isEqual("0", value)) {
-                        switchManager.setEdgeSwitch(false);
-                        switchManager.setSwitchClosed(true);
+                // Keys are applied in the fixed order of SYNC_KEYS, each on its own: a failure
+                // while applying one key is logged and the remaining keys are still applied. The
+                // first failure is rethrown unchanged once every key has been tried.
+                Throwable firstFailure = null;
+                for (final String key : EdgeSyncManager.SYNC_KEYS) {
+                    if (!object.has(key)) {
+                        continue;
                     }
-                }
-                if (object.has("edge_clear")) {
-                    final String value = object.getString("edge_clear");
-                    LoggerFactory.getTraceLogger().info("EdgeSync", "processEdgeSyncData, clear cache = " + value);
-                    if (CommonUtils.isEqual("1", value)) {
-                        switchManager.setEdgeClear(true);
-                    } else if (CommonUtils.isEqual("0", value)) {
-                        switchManager.setEdgeClear(false);
-                    }
-                }
-                // Blank rule text is skipped, and the service is looked up again on each call; if
-                // it is absent, the rules are dropped after logging.
-                if (object.has("edge_rules")) {
-                    final String value = object.getString("edge_rules");
-                    LoggerFactory.getTraceLogger().info("EdgeSync", "processEdgeSyncData, rules = " + value);
-                    if (CommonUtils.isNotBlank(value)) {
-                        final EdgeRiskService riskService = (EdgeRiskService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(EdgeRiskService.class.getName());
-                        if (riskService != null) {
-                            manager.logger.info("EdgeSync", "processEdgeSyncData() found EdgeRiskService, update now!");
-                            riskService.updateResource(value);
-                        } else {
-                            manager.logger.info("EdgeSync", "processEdgeSyncData() not found EdgeRiskService.");
+                    try {
+                        applySyncKey(manager, switchManager, object, key);
+                    } catch (Throwable thrown) {
+                        manager.logger.info("EdgeSync", "processEdgeSyncData, failed to apply " + key + ": " + thrown);
+                        if (firstFailure == null) {
+                            firstFailure = thrown;
                         }
                     }
                 }
-                // Only the exact string "1" triggers an immediate sync; any other value is
-                // ignored.
-                if (object.has("edge_update") && CommonUtils.isEqual(object.getString("edge_update"), "1")) {
-                    final EdgeRiskService riskService = (EdgeRiskService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(EdgeRiskService.class.getName());
-                    if (riskService != null) {
-                        manager.logger.info("EdgeSync", "processEdgeSyncData() found EDGE_UPDATE_NOW!");
-                        riskService.syncWithServerNow();
-                    } else {
-                        manager.logger.info("EdgeSync", "processEdgeSyncData() not found EdgeRiskService.");
-                    }
-                }
-                // Unlike edge_switch, any value other than "1", such as "0" or "yes", turns the
-                // safe switch off.
-                if (object.has("edge_safe_switch")) {
-                    final String value = object.getString("edge_safe_switch");
-                    manager.logger.info("EdgeSync", "processEdgeSyncData, edge safe swith = " + value);
-                    if (CommonUtils.isEqual(value, "1")) {
-                        switchManager.setEdgeSafeSwitch(true);
-                    } else {
-                        switchManager.setEdgeSafeSwitch(false);
-                    }
+                if (firstFailure != null) {
+                    throw sneakyThrow(firstFailure);
                 }
             }
         } catch (Throwable thrown) {
@@ -158,6 +125,86 @@
         }
     }
     
+    // Applies a single key of a parsed payload; called only for keys the payload contains.
+    private static void applySyncKey(final EdgeSyncManager manager, final EdgeSwitchManager switchManager, final JSONObject object, final String key) throws JSONException {
+        if ("edge_switch".equals(key)) {
+            applyEdgeSwitch(switchManager, object.getString(key));
+        } else if ("edge_clear".equals(key)) {
+            applyEdgeClear(switchManager, object.getString(key));
+        } else if ("edge_rules".equals(key)) {
+            applyEdgeRules(manager, object.getString(key));
+        } else if ("edge_update".equals(key)) {
+            applyEdgeUpdate(manager, object.getString(key));
+        } else if ("edge_safe_switch".equals(key)) {
+            applyEdgeSafeSwitch(manager, switchManager, object.getString(key));
+        }
+    }
+    
+    private static void applyEdgeSwitch(final EdgeSwitchManager switchManager, final String value) {
+        LoggerFactory.getTraceLogger().info("EdgeSync", "processEdgeSyncData, edge swith = " + value);
+        // "0" also marks the switch as closed, while any other value such as "2" changes nothing.
+        if (CommonUtils.isEqual("1", value)) {
+            switchManager.setEdgeSwitch(true);
+        } else if (CommonUtils.isEqual("0", value)) {
+            switchManager.setEdgeSwitch(false);
+            switchManager.setSwitchClosed(true);
+        }
+    }
+    
+    private static void applyEdgeClear(final EdgeSwitchManager switchManager, final String value) {
+        LoggerFactory.getTraceLogger().info("EdgeSync", "processEdgeSyncData, clear cache = " + value);
+        if (CommonUtils.isEqual("1", value)) {
+            switchManager.setEdgeClear(true);
+        } else if (CommonUtils.isEqual("0", value)) {
+            switchManager.setEdgeClear(false);
+        }
+    }
+    
+    // Blank rule text is skipped, and the service is looked up again on each call; if it is
+    // absent, the rules are dropped after logging.
+    private static void applyEdgeRules(final EdgeSyncManager manager, final String value) {
+        LoggerFactory.getTraceLogger().info("EdgeSync", "processEdgeSyncData, rules = " + value);
+        if (CommonUtils.isNotBlank(value)) {
+            final EdgeRiskService riskService = lookupEdgeRiskService();
+            if (riskService != null) {
+                manager.logger.info("EdgeSync", "processEdgeSyncData() found EdgeRiskService, update now!");
+                riskService.updateResource(value);
+            } else {
+                manager.logger.info("EdgeSync", "processEdgeSyncData() not found EdgeRiskService.");
+            }
+        }
+    }
+    
+    // Only the exact string "1" triggers an immediate sync; any other value is ignored.
+    private static void applyEdgeUpdate(final EdgeSyncManager manager, final String value) {
+        if (!CommonUtils.isEqual(value, "1")) {
+            return;
+        }
+        final EdgeRiskService riskService = lookupEdgeRiskService();
+        if (riskService != null) {
+            manager.logger.info("EdgeSync", "processEdgeSyncData() found EDGE_UPDATE_NOW!");
+            riskService.syncWithServerNow();
+        } else {
+            manager.logger.info("EdgeSync", "processEdgeSyncData() not found EdgeRiskService.");
+        }
+    }
+    
+    // Unlike edge_switch, any value other than "1", such as "0" or "yes", turns the safe switch
+    // off.
+    private static void applyEdgeSafeSwitch(final EdgeSyncManager manager, final EdgeSwitchManager switchManager, final String value) {
+        manager.logger.info("EdgeSync", "processEdgeSyncData, edge safe swith = " + value);
+        if (CommonUtils.isEqual(value, "1")) {
+            switchManager.setEdgeSafeSwitch(true);
+        } else {
+            switchManager.setEdgeSafeSwitch(false);
+        }
+    }
+    
+    // Looked up on every call and never cached, so a service registered later is still found.
+    private static EdgeRiskService lookupEdgeRiskService() {
+        return (EdgeRiskService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(EdgeRiskService.class.getName());
+    }
+    
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
